Pressing Back on the seed details screen throws away the packets already in the cart without any warning, and the operator has to enter or scan them all again. Ask for confirmation before leaving a cart that has items. An empty cart should leave at once, as today.

Today onBackPressed goes straight to super.onBackPressed(), which finishes the activity, and then starts SeedActivity with CLEAR_TOP. Nothing on that path looks at qrDetailsList, so the cart disappears with the activity. SeedActivity opens this screen with only the seed response as an extra, so coming back for the same farmer probably starts from an empty cart. One stray tap can therefore cost the operator every packet collected so far.

I ask the question inside onBackPressed, because that is where the decision to leave is made. The toolbar's up arrow probably goes through the same method and would then be covered too, but that still has to be checked. Saving and restoring the cart would be the other way to protect it, but stock reservations would have to be restored with it, which is far more than this problem needs. The existing body moves unchanged into a private returnToSeedActivity(), so the intent extras and the order of the calls stay together and both ways out share them. A super call is allowed from another method of the same class. AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed.

With three cards in qrDetailsList, Back now finishes the screen immediately. With the new lines it shows "Items in the cart that will be lost: 3". Discard then leaves exactly as before, while Stay only closes the dialog. With zero cards, itemCount is 0 and returnToSeedActivity() runs at once, so the operator sees no difference.

A second Back press while the dialog is open cancels the dialog, which counts as staying. A lookup still waiting for its reply is not counted, because only cards already in the list can be lost. A test should pin down that an empty cart finishes without a dialog, that a filled cart does not finish until Discard is pressed, and that Stay leaves qrDetailsList intact.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -1010,6 +1011,23 @@
 
   // Handle the back navigation to SeedActivity
   override fun onBackPressed() {
+    // Leaving finishes this activity and loses the cart, so a cart with cards asks first.
+    val itemCount = qrDetailsList.size
+    if (itemCount == 0) {
+      returnToSeedActivity()
+      return
+    }
+
+    AlertDialog.Builder(this)
+      .setTitle("Discard cart?")
+      .setMessage("Items in the cart that will be lost: $itemCount")
+      .setPositiveButton("Discard") { _, _ -> returnToSeedActivity() }
+      .setNegativeButton("Stay", null)
+      .show()
+  }
+
+  // Leaves this screen without asking; onBackPressed decides when that is allowed.
+  private fun returnToSeedActivity() {
     // super.onBackPressed() finishes this activity first. SeedActivity is then started with
     // CLEAR_TOP, which clears the activities above an existing instance. comeFrom is always
     // farmerList, mApplicationId is added only for the listed codes, and a null listtype matches
